The export download handles only one application per request. When the request carries several "aid" values, only the first is exported and the others are silently ignored, so moving a set of applications means one download each. A request naming several different applications should return a single zip, applications.zip, holding each application's own export under its application name, with no entry lost when names clash. If any export fails, the whole request should fail rather than deliver a partial set. Requests that name one application, even repeatedly, must keep today's content and filename.

Today doGet reads the application with getParameter("aid"), which returns a single string even when the request carries several values under that name. That one id goes to exportApplication, the resulting bytes become the download, and the Name property of the same application becomes the filename. Nothing looks at further values, so a caller who sends two ids gets a valid zip for the first and no hint that the second was dropped. That silence is worse than a refusal, because the download looks complete.

The natural extension is to let the existing parameter repeat. HTTP forms already send a multiple selection that way, and doPost delegates to doGet, so query strings and form fields both work without a second code path. A comma-separated list inside one "aid" would be the alternative, but it would change the meaning of any id that contains a comma, and I do not know the id format well enough to rule that out. Repeating the parameter leaves each individual value untouched.

For the response, I want one zip containing the individual export zips. Merging the contents of the exports into one flat archive would need knowledge of their internal layout, and files from two applications could collide. Keeping each export whole means each inner file is exactly the byte array that exportApplication returns, so it can probably be used afterwards just as a single download is used now. That last point depends on the import side, which I would check, but nothing in the inner bytes changes.

The single case has to stay as it is. With exactly one distinct id, I call exportApplication and then read the Name property, in the same order as now, and send the bytes without wrapping them. A request without any "aid" also needs care: getParameter gives null there and that null reaches exportApplication, whereas getParameterValues gives a null array. I turn the null array into an array holding one null, so the service receives the same argument and answers as it does now.

Repeated ids are the next edge. A POST can carry an "aid" in its URL and the same one in its body, and a form can submit duplicates. Today "aid=7&aid=7" exports application 7 under its own name. I collect the values in a LinkedHashSet, which removes duplicates and keeps the request order, so this request still counts as one application and its result is unchanged. Only genuinely different ids lead to the bundle.

Take "aid=7&aid=9", where application 7 is named "Q1 Plan" and application 9 is named "q1 plan". The present lines export application 7 alone and encode its name to "Q1%20Plan"; application 9 is never asked for. The new lines export both, and the download name is "applications", which the encoder leaves as it is. Inside the zip there are two entries, "Q1 Plan.zip" and "q1 plan (2).zip". For "aid=7" alone, both the present and the new lines export application 7 and produce "Q1%20Plan".

Entry names deserve the thought in that example. ZipOutputStream rejects a second entry with an identical name, so two applications sharing a name would break the whole download. Names differing only in case pass that check but overwrite each other when unpacked on a case-insensitive file system, so I compare them in lower case and number the later ones from 2. The counter runs until the name is free, because an application may itself be called "Q1 Plan (2)". Slashes in an application name would create folders, and characters such as a colon or question mark are not accepted everywhere, so those become underscores before the clash check, which also catches names that only become equal through the replacement.

Failure should be all or nothing. The present code builds the whole export in memory before anything is written, and I keep that property by building the bundle in a ByteArrayOutputStream. If the second export throws, no part of the bundle has gone out, and the exception travels to the handling in doGet that logs it and passes it to returnError. Writing the zip straight to the response would save memory, but a late failure could then leave the user with a truncated archive. The price is a larger buffer for big selections, which I accept for now.

The helpers that call the planning service declare throws Exception. That is broad, but doGet already sorts exceptions by type, and a wide declaration lets the service's own exceptions pass through unwrapped, so they are still treated by type as now. The zip is closed before the buffer is read, since the central directory is only written at that point. On a failed export the half-built zip is simply dropped; it wraps memory and no file or socket.

Two comments would become untrue and need to follow: the description at the top, which speaks of one application and its filename, and the remark in doPost about a form field. The variable holding the encoded name keeps its name because the lines after it depend on it, although for a bundle it now carries the bundle's name.

A test should use a stub planning service and pin the single case first: one id, and the same id twice, both yield the raw export bytes and the encoded application name. Then two different ids yield a readable zip whose entries appear in request order and match each stubbed export byte for byte. Further cases are two equal names, names differing only in case, a name containing a slash, a missing "aid" still passing null to the service, and a failing second export that leaves nothing written to the output stream by the bundle.

@@ -1,7 +1,8 @@
 /*
- * Sends an application's export as a zip download. doGet gets the planning service and exports the
- * bytes for the "aid" parameter. It then reads the application's Name property to build the
- * download filename and writes the headers and the bytes. Every exception is logged and passed to
+ * Sends the export of one or more applications as a zip download. doGet gets the planning service
+ * and exports the bytes for each distinct "aid" parameter. A single application is sent as its own
+ * export, with a filename built from its Name property. Several are packed into applications.zip,
+ * one inner zip each. It then writes the headers and the bytes. Every exception is logged and passed to
  * returnError. The planning service is released and the NDC reset in finally, even when
  * getPlanningService itself failed.
  */
@@ -13,7 +14,14 @@
 import com.ibm.norbevia.pmpsvc.PMPService;
 import com.ibm.norbevia.pmpsvc.service.api.PlanningServiceExceptionCode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +34,12 @@
 
     private static Logger _logger = Logger.getLogger(ExportApplicationServlet.class);
 
+    // Download name, without extension, when several applications are exported together.
+    private static final String BUNDLE_NAME = "applications";   //$NON-NLS-1$
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
     {
-        // POST is handled exactly like GET, so aid may also arrive as a form field.
+        // POST is handled exactly like GET, so aid values may also arrive as form fields.
         doGet(request, response);
     }
 
@@ -38,15 +49,16 @@
         {
             setLoggerNDC("ExportApplicationServlet");    //$NON-NLS-1$
             PMPService planningService = getPlanningService(httpRequest, httpResponse);
-            String strApplicationId = httpRequest.getParameter("aid");   //$NON-NLS-1$
+            String[] applicationIds = readApplicationIds(httpRequest);
+            boolean isBundle = applicationIds.length > 1;
             // The whole export is held in memory as one byte array before anything is written.
-            byte[] expApp = planningService.exportApplication(strApplicationId);
+            byte[] expApp = isBundle ? exportBundle(planningService, applicationIds)
+                : planningService.exportApplication(applicationIds[0]);
 
-            // Only "Name" is requested, so props[0] holds its value.
-            PropertyValue[] props = planningService.getApplicationProperties(strApplicationId, new String[]{"Name"});
+            String strDownloadName = isBundle ? BUNDLE_NAME : readApplicationName(planningService, applicationIds[0]);
             // URLEncoder turns spaces into '+', which is rewritten to %20 so browsers decode it as
             // a space; "Q1 Plan" becomes "Q1%20Plan".
-            String strApplicationName = URLEncoder.encode(props[0].getValue(), "UTF-8").replaceAll("\\+", "%20");
+            String strApplicationName = URLEncoder.encode(strDownloadName, "UTF-8").replaceAll("\\+", "%20");
 
             httpResponse.setContentType("application/zip;charset=UTF-8");
             String userAgent = httpRequest.getHeader("User-Agent");
@@ -94,5 +106,49 @@
         }
     }
 
+    // Returns the distinct aid values in request order. A missing aid gives a single null id.
+    private static String[] readApplicationIds(HttpServletRequest httpRequest)
+    {
+        String[] values = httpRequest.getParameterValues("aid");   //$NON-NLS-1$
+        if (values == null)
+        {
+            return new String[]{null};
+        }
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(values));
+        return ids.toArray(new String[ids.size()]);
+    }
 
+    private static String readApplicationName(PMPService planningService, String strApplicationId) throws Exception
+    {
+        // Only "Name" is requested, so props[0] holds its value.
+        PropertyValue[] props = planningService.getApplicationProperties(strApplicationId, new String[]{"Name"});
+        return props[0].getValue();
+    }
+
+    // Packs the export of each application, unchanged, as one entry of a single zip.
+    private static byte[] exportBundle(PMPService planningService, String[] applicationIds) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        Set<String> usedNames = new HashSet<String>();
+        for (String strApplicationId : applicationIds)
+        {
+            byte[] expApp = planningService.exportApplication(strApplicationId);
+            // Characters that file systems reject become '_'. Names that clash, ignoring case,
+            // are numbered: "Q1 Plan.zip", "Q1 Plan (2).zip".
+            String strBaseName = readApplicationName(planningService, strApplicationId)
+                .replaceAll("[\\\\/:*?\"<>|]", "_");
+            String strEntryName = strBaseName + ".zip";
+            for (int i = 2; !usedNames.add(strEntryName.toLowerCase()); i++)
+            {
+                strEntryName = strBaseName + " (" + i + ").zip";
+            }
+            zip.putNextEntry(new ZipEntry(strEntryName));
+            zip.write(expApp);
+            zip.closeEntry();
+        }
+        // Closing writes the zip directory, so it must come before the bytes are taken.
+        zip.close();
+        return bytes.toByteArray();
+    }
 }
